The share overrides in the item detail fragment each repeat the same threading scaffolding. The six UI-thread overrides all spell out the same executor call with an empty task id and zero delay. The three save-and-share overrides each build an identical background task, including the same catch block that forwards failures to the default uncaught-exception handler. Any adjustment to that dispatch has to be made nine times, and it is easy to miss one. The dispatch should be written once and each override should only state which superclass call it moves off or onto the UI thread. Behaviour must stay exactly as it is today.

The fragment overrides nine superclass share methods only to change the thread they run on. Six of them, from shareTwitterFallback to shareByEmailWithImage, wrap the superclass call in a Runnable and hand it to UiThreadExecutor.runTask with the same empty id and a delay of 0. The other three, saveAndShareTwitter, saveAndShareInstagram and sendEmailWithImage, each create an anonymous BackgroundExecutor.Task with the same empty id, zero delay and empty serial. Each of those tasks has a try block around the superclass call and a catch of Throwable that passes the exception and the current thread to Thread.getDefaultUncaughtExceptionHandler().

So the only thing that differs between the overrides is the single line that calls super. Everything around it is copied. The background variant is the worse case: eleven lines per method, nine of them identical across the three methods, including the error-forwarding policy. If anyone later wants to change the serial, the id or the error handling, they have to find and change all three copies.

I plan two private static helpers at the end of the class. postToUiThread takes a Runnable and calls UiThreadExecutor.runTask("", action, 0), with exactly the arguments the overrides pass today. runInBackground takes the action and owns the BackgroundExecutor.Task("", 0, "") construction together with the try and catch of Throwable. It forwards failures to the default uncaught-exception handler with Thread.currentThread(), exactly as the copies do now. Neither helper touches instance state, so they can be static. The overrides keep their anonymous classes, because the call they wrap is ItemDetailFragment.super.something(...), and that can only be written from code nested inside this class.

For the UI-thread overrides, Runnable is the obvious parameter type. It is what runTask already receives, and the superclass calls are already made inside Runnable.run without any try. That means those superclass methods cannot declare checked exceptions, and nothing changes in that respect.

The background overrides need more care. Today their superclass calls sit inside a try that catches Throwable. If any of those superclass methods declares a checked exception such as an IOException, which is plausible for work that saves a file, the current code compiles and forwards it. Wrapping the same call in a Runnable would stop compiling in that case. I have not confirmed the superclass signatures, so runInBackground takes a java.util.concurrent.Callable<Void> instead. Its call() is declared to throw Exception, so the superclass call compiles inside it whether or not it declares checked exceptions, and the helper catches Throwable around action.call() just as the tasks do now. The cost is a return null at the end of each action. That is a fair price for not depending on something I would otherwise have to check. The only change in the import list is Callable.

I considered lambdas or method references, which would shrink each override to one line. The file uses anonymous classes everywhere and probably targets a Java level without lambdas. A reference to a superclass method through super also reads oddly next to the rest of the code. Anonymous classes stay.

I also considered one generic helper that takes a flag for UI or background. That would mix two different policies: the UI path has no error handling, while the background path forwards every Throwable to the default handler. Two small, clearly named helpers keep the difference visible at each call site.

Behaviour has to be identical. For shareToTwitter(file), the current code posts a Runnable that calls super.shareToTwitter(file) with id "" and delay 0. The new code posts an equivalent Runnable through postToUiThread, which passes the same id and delay. The Runnable object that reaches the executor is still the one the override creates, and the helper adds nothing around it.

For saveAndShareTwitter(file, shareText) where the superclass call throws a RuntimeException, the current code catches it inside Task.execute and calls uncaughtException(worker thread, that exception). In the new code the Callable's call() throws the same exception unchanged. runInBackground's Task.execute catches it around action.call() and makes the same uncaughtException call with the same thread and the same exception object. No wrapping is added, because call() simply propagates what the superclass throws. A checked exception takes the same path. On a normal return, call() returns null and nothing else happens, just as the current execute falls off the end of its try.

There is one quirk I am deliberately keeping. If no default uncaught-exception handler is installed, getDefaultUncaughtExceptionHandler() returns null and the catch block would itself throw a NullPointerException. That is true of the three copies now and will be true of the single copy afterwards. Changing it would change behaviour, and that is not the point here. At least it will now live in one place if someone does want to address it.

The task id, delay and serial values stay exactly as they are, character for character. I am moving them, not reinterpreting them. Whatever the executors do with an empty id or serial today, they will do the same afterwards.

Some comments need updating. The comment in shareTwitterFallback describes the empty task id and zero delay inline; it should now point at postToUiThread and still say that the next five overrides follow the same pattern. The comment in saveAndShareTwitter describes the task arguments and, in its catch, the forwarding. That description moves into the helper's Javadoc, and the override's comment just says the call goes through runInBackground. The class header comment already says the share overrides move each superclass call onto the UI thread or onto a background task, which stays true.

No public or overridden signature changes. The nine overrides keep their names, parameters and void return, the helpers are private, and builder() and the lifecycle methods are untouched. ScreenNavigator, which builds the fragment through the builder and treats it as a ProductDetailFragment, sees no difference.

A test should confirm that each of the six UI overrides still reaches the matching superclass method once the UI executor runs its queued task. It should also confirm that each background override calls its superclass method on a background task. Most importantly, a superclass method that throws inside saveAndShareTwitter should reach an installed default uncaught-exception handler with the worker thread and the original exception, and not a wrapped one. Running the same throwing case through saveAndShareInstagram and sendEmailWithImage would show that the three overrides now share one code path and cannot drift apart.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class ItemDetailFragment extends ProductDetailFragment implements HasViews,
         OnViewChangedListener {
@@ -186,94 +187,106 @@
     }
 
     @Override public void shareTwitterFallback() {
-        // Posts the superclass call to the UI thread under an empty task id with no delay, so it
-        // can be triggered from a worker thread; the next five overrides do the same for their own
+        // Posts the superclass call to the UI thread through postToUiThread, so it can be
+        // triggered from a worker thread; the next five overrides do the same for their own
         // superclass methods.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareTwitterFallback();
             }
-        }, 0);
+        });
     }
 
     @Override public void shareToTwitter(final File file) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareToTwitter(file);
             }
-        }, 0);
+        });
     }
 
     @Override public void shareInstagramFallback() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareInstagramFallback();
             }
-        }, 0);
+        });
     }
 
     @Override public void shareToInstagram(final File file) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareToInstagram(file);
             }
-        }, 0);
+        });
     }
 
     @Override public void shareEmailFallback() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareEmailFallback();
             }
-        }, 0);
+        });
     }
 
     @Override public void shareByEmailWithImage(final File file) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override public void run() {
                 ItemDetailFragment.super.shareByEmailWithImage(file);
             }
-        }, 0);
+        });
     }
 
     @Override public void saveAndShareTwitter(final File file, final String shareText) {
-        // Runs the superclass save-and-share call as a background task with an empty id, no delay
-        // and an empty serial, keeping the file work off the UI thread; the Instagram and email
-        // variants below follow the same pattern.
+        // Runs the superclass save-and-share call through runInBackground, keeping the file work
+        // off the UI thread; the Instagram and email variants below follow the same pattern.
+        runInBackground(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                ItemDetailFragment.super.saveAndShareTwitter(file, shareText);
+                return null;
+            }
+        });
+    }
+
+    @Override public void saveAndShareInstagram(final File file, final String shareText) {
+        runInBackground(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                ItemDetailFragment.super.saveAndShareInstagram(file, shareText);
+                return null;
+            }
+        });
+    }
+
+    @Override public void sendEmailWithImage(final File file) {
+        runInBackground(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                ItemDetailFragment.super.sendEmailWithImage(file);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread under an empty task id with no delay.
+     */
+    private static void postToUiThread(Runnable action) {
+        UiThreadExecutor.runTask("", action, 0);
+    }
+
+    /**
+     * Runs the action as a background task with an empty id, no delay and an empty serial. A
+     * Throwable from the action is passed to the process's default uncaught-exception handler
+     * together with the worker thread.
+     */
+    private static void runInBackground(final Callable<Void> action) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override public void execute() {
                 try {
-                    ItemDetailFragment.super.saveAndShareTwitter(file, shareText);
-                } catch (Throwable e) {
-                    // A Throwable from the background call is passed to the process's default
-                    // uncaught-exception handler together with the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override public void saveAndShareInstagram(final File file, final String shareText) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override public void execute() {
-                try {
-                    ItemDetailFragment.super.saveAndShareInstagram(file, shareText);
+                    action.call();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
     }
-
-    @Override public void sendEmailWithImage(final File file) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override public void execute() {
-                try {
-                    ItemDetailFragment.super.sendEmailWithImage(file);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
 }
